The invoke function in ValueMapper is hard to read and risky to extend. Several of its kinds carry real logic inline. The two deal-code labels repeat the same long draw call, differing only in their text. The packed Long values are unpacked by hand in more than one kind. The annotation range kind works out the type of its value and then switches over that result a second time. Please restructure these kinds so that each rule is written once and invoke mostly reads as a dispatch. Results, list order and exceptions must stay exactly as they are.

The trouble in invoke is concentrated in six kinds: 0, 1, 14, 21, 24 and 25. Each of them holds logic of its own in the middle of one large when, and most of that logic exists in a second copy nearby. I want those kinds to do their casts in the dispatch and hand the rest to a function whose name says what it does.

Kinds 0 and 1 are the plainest case. Both cast scope to Composer and it to Int, call composer.S with the same two expressions, and then either call R.w1.b or call V. The only difference is the text, "Play a deal code" against "Deal code". The call to R.w1.b has a long run of positional nulls, zeros and flags, so a change made to one copy and missed in the other would be hard to notice in review.

Kind 25 has a subtler duplication. It first maps the runtime type of v.a to a T0.i_2 tag, and then switches on that tag to choose the conversion, casting v0 back to the type it has just tested. Supporting another type means touching both switches and keeping them in step. If they drift apart, for example with a tag paired with the wrong cast, the result is a ClassCastException at run time and not a compile error.

Kinds 14 and 24 both split a Long into its high and low 32 bits with the same shift and the same 4294967295L mask. Kind 24 then reinterprets the halves as floats. Kinds 21 and 24 also share an awkward null shape: they test v != null in the condition and then use v!! in the else branch. That reads as if null were tolerated, although a null argument always ends in a NullPointerException.

I considered moving every kind into its own function, but a branch that only casts and returns a field gains nothing from that. It would replace one short line with a call to another short line. I also considered giving the kind numbers names. That would label the dispatch while leaving the repeated logic in place, and the constructor takes a plain Int that callers probably pass as a literal, so the numbers have to stay as they are anyway.

For the labels I use emitLabel, which takes the composer, the flag word and the text. The arguments to R.w1.b are carried over exactly, including the 6 that follows composer, and both texts remain string literals in the dispatch. With changed equal to 3, the present code calls composer.S(1, true), because 3 and 3 is 3, which differs from 2. With changed equal to 2 it calls composer.S(0, false). emitLabel makes the same calls, and invoke still returns Unit for both kinds.

For the packed values I add highInt and lowInt, so the shift and the mask each appear once. savePackedInts puts the two halves in a list, and savePackedFloats passes them through intBitsToFloat. For kind 14, 0x0000000500000003 gives [5, 3] today and gives [5, 3] afterwards. A negative high half also survives, because shr is arithmetic and toInt keeps the low 32 bits of the shifted value: 0xFFFFFFFF00000001 yields -1 and 1 in both forms.

For kind 24, a packed value of 0x3F80000040000000 gives [1.0, 2.0] under both versions, assuming o0.b_2.b does not match it against the constant. The value 9205357640488583168L is still compared through o0.b_2.b, and a match still returns false instead of a list. I keep that mixed return type, because whatever reads these values back probably tells the two cases apart by exactly that false.

Kind 21 does not use the shared helpers, since it takes its two parts from f1.o_2.c and f1.o_2.b. I have no reason to assume those are a plain split into halves, so savePackedPair keeps calling them. The first entry stays the direct result of f1.o_2.c, and the second is still wrapped in f1.p_2 and converted with T0.E_2.w.

The null behaviour needs care. For kinds 21 and 24 the dispatch casts to the nullable type and applies !! before reading a, so a null argument still fails with a NullPointerException and a wrong type still fails with a ClassCastException. The check for null inside the condition then has no purpose, because the private functions take a Long that cannot be null. This makes the real contract visible without altering it.

The order of the casts matters too when both arguments are wrong. Today scope is cast before it in kinds 0, 1, 21 and 25. Kotlin evaluates call arguments from left to right, so I put the composer or the saver scope first in each parameter list, which preserves the order in which failures surface. Kinds 14 and 24 never touch scope, and they must keep ignoring it, so I pass nothing from scope to their functions.

For kind 25, saveRange uses a single when over the type of range.a, where each branch yields the tag and the converted value together. Smart casts replace the explicit ones, so a tag and its conversion can no longer disagree about the type. A range around a SpanStyle gives the list of T0.i_2.Span, the converted style, b, c and d, in that order, as it does now. StringAnnotation still contributes its field a directly, and any other type still throws UnsupportedOperationException before a list is built. The cost is one small Pair per range, which is negligible beside the list and the conversions.

The order and contents of these lists probably feed state that is saved and restored later, so I treat them as a fixed format. That is why I make no attempt to tidy the results, such as replacing false with null or giving the five-element list a type of its own. Either would be a different piece of work and would need the restoring side to change with it. The class comment does need a sentence saying which kinds delegate, so that someone reading the dispatch knows where to look.

A test should pin the results per kind, not the new functions. For kind 14, the [5, 3] example and one value with a negative half are enough. For kinds 21 and 24, I would cover an ordinary value, the value that yields false, and null. For kind 25, I would run each of the seven listed types, checking the tag and the position of b, c and d, plus one unlisted type for the exception. For kinds 0 and 1, checking that each draws its own text covers the one argument that now varies.

@@ -18,34 +18,16 @@
 
 /**
  * Two-argument lambdas merged into one class; [kindExt] selects the one [invoke] runs. Kinds 0 and
- * 1 draw the deal-code labels, the others save or unwrap text values.
+ * 1 draw the deal-code labels, the others save or unwrap text values. Kinds 0, 1, 14, 21, 24 and
+ * 25 only cast and unwrap their arguments in [invoke]; the private functions below it do the work.
  */
 class ValueMapper(val kindExt: Int): Function2<Any?,Any?,Any?> {
 
 override fun invoke(scope: Any?, it: Any?): Any? {
 
 when (kindExt) {
-0 -> { val composer = scope as Composer; val changed = it as Int
-                // Bit 0 of changed is passed to composer.S, along with whether the low two bits
-                // differ from 2; the label is emitted only when S returns true, and otherwise V is
-                // called on the composer.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    R.w1.b("Play a deal code", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-1 -> { val composer = scope as Composer; val changed = it as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    R.w1.b("Deal code", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+0 -> return emitLabel(scope as Composer, it as Int, "Play a deal code")
+1 -> return emitLabel(scope as Composer, it as Int, "Deal code")
 // Kinds 2 to 5 hand the Int straight to different methods of the same G0.P receiver and return
 // their result unchanged.
 2 -> return (scope as G0.P).a0(it as Int)
@@ -80,11 +62,7 @@
 13 -> { val saverScope = scope as f0.b_2; val v = it as List<*>
                 return v.map { T0.E_2.a(it as T0.e_2, T0.E_2.b, saverScope) }
             }
-14 -> { val v = it as T0.O
-                // An arithmetic shift takes the high 32 bits and a mask takes the low 32 bits; for
-                // example, 0x0000000500000003 gives [5, 3].
-                return listOf((v.a shr 32).toInt(), (v.a and 4294967295L).toInt())
-            }
+14 -> return savePackedInts((it as T0.O).a)
 15 -> { val saverScope = scope as f0.b_2; val v = it as p0.L_2
                 return listOf(T0.E_2.a(p0.t_2(v.a), T0.E_2.p, saverScope), T0.E_2.a(o0.b_2(v.b), T0.E_2.x, saverScope), v.c)
             }
@@ -103,15 +81,7 @@
 20 -> { val v = it as X0.j_2
                 return v.a
             }
-21 -> { val saverScope = scope as f0.b_2; val v = it as f1.o_2?
-                val unspecified = f1.o_2.c
-                // When v matches f1.o_2.c under f1.o_2.a, the result is false rather than a list;
-                // otherwise the packed Long is split by f1.o_2.c and f1.o_2.b into two entries.
-                return if (v != null && f1.o_2.a(v.a, unspecified)) false else {
-                    val packed = v!!.a
-                    listOf(f1.o_2.c(packed), T0.E_2.a(f1.p_2(f1.o_2.b(packed)), T0.E_2.w, saverScope))
-                }
-            }
+21 -> return savePackedPair(scope as f0.b_2, (it as f1.o_2?)!!.a)
 22 -> { val saverScope = scope as f0.b_2; val v = it as LinkAnnotation.Clickable
                 return listOf(v.a, T0.E_2.a(v.b, T0.E_2.i, saverScope))
             }
@@ -120,39 +90,8 @@
                 // false, so the result is either an Int or a Boolean.
                 return if (f1.p_2.a(v.a, 8589934592L)) 0 else if (f1.p_2.a(v.a, 4294967296L)) 1 else false
             }
-24 -> { val v = it as o0.b_2?
-                return if (v != null && o0.b_2.b(v.a, 9205357640488583168L)) false else {
-                    val packed = v!!.a
-                    listOf(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt()))
-                }
-            }
-25 -> { val saverScope = scope as f0.b_2; val v = it as T0.e_2
-                // The tag comes from the runtime type of v.a, and any type not listed throws
-                // UnsupportedOperationException before the list is built.
-                val t = when (v.a) {
-                    is ParagraphStyle -> T0.i_2.Paragraph
-                    is SpanStyle -> T0.i_2.Span
-                    is VerbatimTtsAnnotation -> T0.i_2.VerbatimTts
-                    is UrlAnnotation -> T0.i_2.Url
-                    is LinkAnnotation.Url -> T0.i_2.Link
-                    is LinkAnnotation.Clickable -> T0.i_2.Clickable
-                    is StringAnnotation -> T0.i_2.String
-                    else -> throw UnsupportedOperationException()
-            };
-                val v0 = v.a
-                // The list holds the tag, the converted value, then v.b, v.c and v.d in that
-                // order; StringAnnotation is the only case that returns its field a directly
-                // instead of going through T0.E_2.a.
-                return listOf(t, when (t) {
-                    T0.i_2.Paragraph -> T0.E_2.a(v0 as ParagraphStyle, T0.E_2.g, saverScope)
-                    T0.i_2.Span -> T0.E_2.a(v0 as SpanStyle, T0.E_2.h, saverScope)
-                    T0.i_2.VerbatimTts -> T0.E_2.a(v0 as VerbatimTtsAnnotation, T0.E_2.c, saverScope)
-                    T0.i_2.Url -> T0.E_2.a(v0 as UrlAnnotation, T0.E_2.d, saverScope)
-                    T0.i_2.Link -> T0.E_2.a(v0 as LinkAnnotation.Url, T0.E_2.e, saverScope)
-                    T0.i_2.Clickable -> T0.E_2.a(v0 as LinkAnnotation.Clickable, T0.E_2.f, saverScope)
-                    T0.i_2.String -> (v0 as StringAnnotation).a
-            }, v.b, v.c, v.d)
-            }
+24 -> return savePackedFloats((it as o0.b_2?)!!.a)
+25 -> return saveRange(scope as f0.b_2, it as T0.e_2)
 26 -> { val saverScope = scope as f0.b_2; val v = it as a1.b_2
                 return v.d.map({ T0.E_2.a(it as a1.a_2, T0.E_2.z, saverScope) })
 
@@ -175,4 +114,55 @@
         
     }
 
+/** Emits [text] when composer.S returns true, and otherwise calls V on [composer]. */
+private fun emitLabel(composer: Composer, changed: Int, text: String) {
+    // S receives bit 0 of changed, along with whether the low two bits differ from 2.
+    if (composer.S(changed and 1, (changed and 3) != 2)) {
+        R.w1.b(text, null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            262142)
+    } else {
+        composer.V()
+    }
 }
+
+// An arithmetic shift takes the high 32 bits and a mask takes the low 32 bits.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+private fun lowInt(packed: Long): Int = (packed and 4294967295L).toInt()
+
+/** Splits [packed] into its two Int halves; for example, 0x0000000500000003 gives [5, 3]. */
+private fun savePackedInts(packed: Long): List<Int> = listOf(highInt(packed), lowInt(packed))
+
+/** Splits [packed] into its two Float halves, or returns false when o0.b_2.b matches it. */
+private fun savePackedFloats(packed: Long): Any =
+    if (o0.b_2.b(packed, 9205357640488583168L)) false
+    else listOf(java.lang.Float.intBitsToFloat(highInt(packed)), java.lang.Float.intBitsToFloat(lowInt(packed)))
+
+/**
+ * Splits [packed] with f1.o_2.c and f1.o_2.b into two entries, or returns false when it matches
+ * the constant f1.o_2.c under f1.o_2.a.
+ */
+private fun savePackedPair(saverScope: f0.b_2, packed: Long): Any =
+    if (f1.o_2.a(packed, f1.o_2.c)) false
+    else listOf(f1.o_2.c(packed), T0.E_2.a(f1.p_2(f1.o_2.b(packed)), T0.E_2.w, saverScope))
+
+/**
+ * Returns the tag for the runtime type of range.a, the converted value, then range.b, range.c and
+ * range.d in that order. Any type not listed throws UnsupportedOperationException.
+ */
+private fun saveRange(saverScope: f0.b_2, range: T0.e_2): List<Any?> {
+    val item = range.a
+    val (tag, saved) = when (item) {
+        is ParagraphStyle -> T0.i_2.Paragraph to T0.E_2.a(item, T0.E_2.g, saverScope)
+        is SpanStyle -> T0.i_2.Span to T0.E_2.a(item, T0.E_2.h, saverScope)
+        is VerbatimTtsAnnotation -> T0.i_2.VerbatimTts to T0.E_2.a(item, T0.E_2.c, saverScope)
+        is UrlAnnotation -> T0.i_2.Url to T0.E_2.a(item, T0.E_2.d, saverScope)
+        is LinkAnnotation.Url -> T0.i_2.Link to T0.E_2.a(item, T0.E_2.e, saverScope)
+        is LinkAnnotation.Clickable -> T0.i_2.Clickable to T0.E_2.a(item, T0.E_2.f, saverScope)
+        // The only case that returns its field a directly instead of going through T0.E_2.a.
+        is StringAnnotation -> T0.i_2.String to item.a
+        else -> throw UnsupportedOperationException()
+    }
+    return listOf(tag, saved, range.b, range.c, range.d)
+}
+
+}
